Sorting the chat conversation list can fail or come out unstable when two conversations have the same activity time. Conversations are ordered by pin state and then by the latest of send, pin and draft time. On a tie the comparison answers "after" whichever way round the pair is asked, and a conversation compared with itself is not "equal" either. That breaks the rules that list sorting relies on. Ties should be broken consistently, and the existing order must not change in any other case.

The static compareTo first decides the pin state of each side, using isForcedTop or a non-null topTime, and gated by the two boolean flags. A pinned side beats an unpinned one. When both sides share a pin state, it computes a sort time for each: the message send time, raised to the topTime and to the draftTime when those are set. It then returns -1 if o1's time is strictly greater, and 1 otherwise. The "otherwise" branch also covers equal times.

That last branch is where the bug lives. Take two unpinned conversations whose messages were both sent at 1000 ms, with no pin or draft times. compare(a, b) gives 1 and compare(b, a) also gives 1. The Comparable contract requires the signs to be opposite. The same path makes a.compareTo(a) return 1, because the instance method delegates straight to the static one with the same object on both sides. Java's list sort uses TimSort, which can detect such inconsistencies and throw "Comparison method violates its general contract". Even when it does not throw, the position of tied conversations depends on the order the algorithm happens to visit them, so a list can reshuffle between refreshes. Tied send times are not exotic. Messages synced in a batch or carrying second-granularity timestamps easily share a value.

The comment on the static method says equal times deliberately return 1 "so sorting does not treat two conversations as equal". I read that as a guard against a set-like container collapsing two different conversations into one. A fix that simply returns 0 on equal times would reintroduce exactly that risk. So the tie needs a real, antisymmetric tie-breaker that still never reports two distinct conversations as equal.

The natural identity of a conversation row is talkWithId, since getLastVisibleMsg is looked up by it and it is the first column the adapter writes. I tie-break on talkWithId first and on msgId second. Only two objects agreeing on both time and identity come back as 0, and that includes an object compared with itself. Nulls need a defined place. I order null before any value, and otherwise use String.compareTo, clamped with Integer.signum so the method keeps returning only -1, 0 or 1 as it does today. Under the new rules, a tie at 1000 ms between talkWithId "a" and "b" gives -1 for (a, b) and 1 for (b, a). Two unpinned conversations at 2000 ms and 1000 ms still give -1 for the newer one first, exactly as now.

I also short-circuit the instance compareTo when this == another and return 0. The tie-breaker would reach 0 anyway, but only after loading both message models. The identity check is cheap and makes reflexivity obvious at the call site.

The sort-time computation is duplicated verbatim for o1 and o2. I pull it into a small private static helper. The fix then reads as compare times, then compare identities, instead of burying the tie handling below two copies of the same arithmetic. The helper keeps the existing rule: the send time of getMessageModel(), maxed with topTime and draftTime. Note that topTime still feeds the sort time even when the flags force a side to be treated as unpinned, as it does today. I am not changing that.

The ordering between pin states stays as it is. Pinned against unpinned returns -1, the reverse returns 1, and those two branches are already antisymmetric. Ordering by time when times differ is also unchanged. The only behavioural differences are for equal sort times, where the answer now depends on the identities, and for an object compared with itself. getSortTime is called before msgId is read. If getMessageModel has to fall back to reloadMsg, msgId is therefore already settled by the time the tie-breaker looks at it.

I considered comparing only msgId, but two conversations can plausibly point at messages with the same timestamp. talkWithId is the better primary key for "which conversation is this". Comparing the message models' own fields would reach into another class for no gain.

Nothing else in the file depends on the comparison. Callers that only read getters, tags or talk-with type are unaffected. The precondition that both sides have a message with a send time still holds, and I note it in the doc comment rather than turning it into a silent fallback. The method doc comment currently states the "never 0" behaviour. The class comment and the method comment need to describe the tie-breaking instead.

A test should sort a list holding several conversations that share one send time, in different input orders, and assert that the output order is the same every time, following talkWithId. It should assert that compare(a, b) == -compare(b, a) for a tied pair and that a.compareTo(a) == 0. It should also assert that a pinned conversation still precedes a newer unpinned one, and that a newer unpinned conversation still precedes an older one.

@@ -26,7 +26,7 @@
 
 /**
  * Chat conversation row; natural ordering puts pinned conversations first, then newer activity
- * first.
+ * first, and breaks remaining ties by talkWithId and then msgId so the ordering is consistent.
  */
 public class DChatConversationModel extends BaseModel implements Serializable,Comparable<DChatConversationModel>{
     /**
@@ -133,13 +133,16 @@
 
     @Override
     public int compareTo(DChatConversationModel another) {
+        if (this == another)
+            return 0;
         return compareTo(this,true,another,true);
     }
 
     /**
      * Passing false for a side treats it as not pinned. Pinned sorts before unpinned; otherwise
-     * the later of send, pin and draft time wins. Equal times return 1, never 0, so sorting does
-     * not treat two conversations as equal. Both sides need a message with a send time.
+     * the later of send, pin and draft time wins. Equal times fall back to talkWithId and then
+     * msgId, so distinct conversations never compare as equal while swapping the arguments always
+     * flips the sign, as sorting requires. Both sides need a message with a send time.
      */
     public static int compareTo(DChatConversationModel o1, boolean isCheckTopTime1, DChatConversationModel o2, boolean isCheckTopTime2) {
         boolean isTopForO1 = o1.isForcedTop() || o1.getTopTime() != null;
@@ -154,28 +157,45 @@
             return -1;
         } else if (isTopForO1 == isTopForO2) { // 都是或都不是置顶
             // 对比排序
-            long o1SortTime = o1.getMessageModel().getSendTime().getTime();
-            if (o1.getTopTime() != null) {
-                o1SortTime = Math.max(o1SortTime, o1.getTopTime().getTime());
-            }
-            if (o1.getDraftTime() != null) {
-                o1SortTime = Math.max(o1SortTime, o1.getDraftTime().getTime());
-            }
-            long o2SortTime = o2.getMessageModel().getSendTime().getTime();
-            if (o2.getTopTime() != null) {
-                o2SortTime = Math.max(o2SortTime, o2.getTopTime().getTime());
-            }
-            if (o2.getDraftTime() != null) {
-                o2SortTime = Math.max(o2SortTime, o2.getDraftTime().getTime());
-            }
-            if (o1SortTime > o2SortTime) {
-                return -1;
-            } else {
-                return 1;
-            }
+            long o1SortTime = getSortTime(o1);
+            long o2SortTime = getSortTime(o2);
+            if (o1SortTime != o2SortTime) {
+                return o1SortTime > o2SortTime ? -1 : 1;
+            }
+            // 时间相同时按会话标识排序,保证比较结果对称
+            int result = compareNullable(o1.getTalkWithId(), o2.getTalkWithId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(o1.getMsgId(), o2.getMsgId());
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Latest of send, pin and draft time, used to order conversations of the same pin state.
+     */
+    private static long getSortTime(DChatConversationModel model) {
+        long sortTime = model.getMessageModel().getSendTime().getTime();
+        if (model.getTopTime() != null) {
+            sortTime = Math.max(sortTime, model.getTopTime().getTime());
+        }
+        if (model.getDraftTime() != null) {
+            sortTime = Math.max(sortTime, model.getDraftTime().getTime());
+        }
+        return sortTime;
+    }
+
+    /**
+     * Orders null before any value, otherwise compares the strings; returns -1, 0 or 1.
+     */
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return Integer.signum(s1.compareTo(s2));
     }
 
     protected static int indexOfJsonArray(JsonArray tagArray, String obj) {
